The password reset form always opens with an empty email field, even when the user has just typed their address on the screen they came from. The reverse is also true: when a reset request succeeds, the form is popped and the address in it is lost, so the user has to type it once more to log in. Let a screen that opens the form supply an address to start with, and let an interested screen receive the address of a successful request. Hosts that supply nothing must keep getting an empty form.

The need comes from the way the form is isolated from the screens around it. In `onViewCreated` the fragment calls `setupListeners()`, enables the error on `tilEMail` and attaches a text watcher to `txtEMail`. None of these steps gives the field any text, and the class offers no way to pass an address in. A user who reaches this form after a failed login has probably just typed the same address a moment earlier, and now has to type it again.

The same gap exists on the way out. In the `Success` branch, `controller` receives `popBackStack()` and then `goToPasswordRecoveryConfirmation()`, and neither call carries any data. Once the form is popped, its view goes away and the address goes with it. If the user corrected a typo here, the login screen has no means of learning the corrected address. I treat both directions as one feature, because each of them exists to save the user from retyping the same value.

For the way in, I use fragment arguments, set by a `newInstance(email)` factory in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor after process death, so a value passed that way would be lost or the recreation would fail. Arguments are saved and restored together with the fragment. The factory also keeps the key `ARG_EMAIL` private, so a host never deals with a raw bundle.

The no-argument constructor has to keep working. `AuthHostActivity` and `OnboardingActivity` both open the form with a plain `LoginForgotPasswordFragment()`, and the tracking code recognises the screen by its type. For a fragment created like this, `arguments` is null, `initialEmail` is therefore null, and the prefill step returns without touching the field. These hosts can move to the factory later, one at a time, when they have an address to offer.

I considered asking the host for the address through `AuthFragmentParent`, since the fragment already casts its activity to that interface. That would force every implementer to answer a question that may mean nothing to it, and it would spread the feature across several files. An argument belongs to one particular opening of the form, which is exactly the lifetime that a starting address should have.

For the way out, I use the fragment result API on `parentFragmentManager`. The alternative is to give `goToPasswordRecoveryConfirmation()` a parameter, but that method opens the confirmation, while the screen that benefits most is probably the login form underneath. A fragment result needs no direct reference between the two screens. The fragment manager also holds the result until a listener is started, which matters because the login form is likely covered by the confirmation when the request succeeds.

The keys for the result stay private as well. A receiving screen calls `observeRequestedEmail` with the fragment manager, its lifecycle owner and a callback that takes a `String`. The one thing the receiver must get right is the fragment manager: it has to be the one that hosts this form, because results are not shared between managers. I state that in the KDoc, since passing a child fragment manager by mistake would produce silence and not an error.

The order inside the `Success` branch matters. `publishRequestedEmail()` reads `binding.txtEMail` and uses `parentFragmentManager`, and both depend on the fragment still being attached with a live view. I therefore call it before `popBackStack()`, because the host may well pop immediately. The call sits inside the existing `controller?.let` block, so without a controller there is neither navigation nor a result. The existing order, with the pop first and the confirmation second, stays as it is.

Prefilling must not fight with state restoration. When the activity is recreated, for example by a rotation, `txtEMail` restores its own text from the saved view state. If the user has replaced or deleted the supplied address by then, putting the original back would be wrong. `prefillEmail` therefore returns at once when `savedInstanceState` is not null. When only the view is rebuilt, such as on a return from the back stack, the bundle may be null, but the view state is restored after `onViewCreated` and overwrites the prefilled text.

I call `prefillEmail` before the watcher is attached in `onViewCreated`. The supplied address is not an edit by the user, so the watcher has no reason to react to it. For the cursor, `setText` on its own would leave it at the start, which is awkward for someone who wants to fix the end of an address. I move it behind the text, and I take the position from `binding.txtEMail.length()` and not from the argument, because an input filter on the field could shorten the text and a position past its end would throw.

The fragment does not judge the supplied address beyond one check. A blank value is treated as absent through `takeIf { it.isNotBlank() }`, because a host that simply forwards its own field will often forward an empty string, and a field filled with spaces would look empty while hiding the real problem. Everything else goes into the field unchanged, without trimming. Deciding whether an address is acceptable is the job of the view model, which already has an `InvalidEmail` state for it.

As an example, take a host that holds the text `sample`. Today it can only create the fragment without that text, and `onViewCreated` leaves the field as the layout defines it, which is presumably empty. With `newInstance("sample")`, a first creation puts `sample` in the field with the cursor at position 6. With `newInstance("   ")`, which is three spaces, `initialEmail` is null and the field is left alone, and `newInstance(null)` ends the same way.

Now suppose the user changes `sample` to `sample2` and the request succeeds. Today the two controller calls run and `sample2` is dropped. Under the new behaviour, a screen that called `observeRequestedEmail` gets `sample2` in its callback, either immediately if it is started or as soon as it starts. If nobody listens, the value stays in the fragment manager unused, and navigation proceeds as before. A `BadCredentials` or `NetworkError` state publishes nothing, because only the `Success` branch calls `publishRequestedEmail()`.

A test should pin down several cases. A fragment from the plain constructor opens with an empty field, and one from `newInstance` opens with the given text and the cursor at its end. A recreation after the user has changed the text keeps the changed text. A successful state delivers the current field text to a listener on the parent fragment manager, even when the host pops immediately, and an error state delivers nothing. The blank argument also deserves its own case, because it is the one value that the form deliberately ignores.

@@ -5,6 +5,10 @@
  * flow. Each state either swaps the form for a progress bar, shows an error under the field with a
  * shake, or hands navigation to the host activity. All UI work goes through the shared view
  * binding.
+ *
+ * The address can travel with the user. A host may open the form with an address already filled
+ * in, and the address of a successful request is published as a fragment result, so that another
+ * screen, such as the login form, can take it over.
  */
 package com.beltelio.presentation.features.auth
 
@@ -18,7 +22,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.beltelio.presentation.common.delegates.viewBinding
@@ -41,6 +47,13 @@
      * made through it is then skipped.
      */
     private val controller: AuthFragmentParent? get() = activity as? AuthFragmentParent
+
+    /**
+     * This is null when the fragment was created without an address or with a blank one. The form
+     * then opens without a prefilled address.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
 
     private suspend fun collectScreenState() {
         // collectLatest cancels the handling of a state that is still running when a newer state
@@ -56,6 +69,9 @@
                     // This screen is popped before the confirmation is opened, so the confirmation
                     // is not stacked on top of the form.
                     controller?.let {
+                        // The address is read first, because the view may be gone as soon as this
+                        // screen is popped.
+                        publishRequestedEmail()
                         it.popBackStack()
                         it.goToPasswordRecoveryConfirmation()
                     }
@@ -97,6 +113,30 @@
     }
 
     /**
+     * Puts the address given to [newInstance] into the field, with the cursor behind it. This is
+     * done only when there is no saved state. After a recreation the field restores its own text,
+     * and an address that the user has corrected or deleted must not come back.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val email = initialEmail ?: return
+        binding.txtEMail.setText(email)
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        binding.txtEMail.setSelection(binding.txtEMail.length())
+    }
+
+    /**
+     * Publishes the address in the field as a fragment result. The fragment manager keeps it until
+     * a listener registered through [observeRequestedEmail] is started.
+     */
+    private fun publishRequestedEmail() {
+        val result = Bundle().apply {
+            putString(RESULT_EMAIL, binding.txtEMail.text.toString())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * These calls run on every resume, because the action bar and toolbar belong to the host
      * activity and other screens may change them.
      */
@@ -113,6 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // This runs before the text watcher is attached, because the prefilled address is not an
+        // edit by the user.
+        prefillEmail(savedInstanceState)
         binding.tilEMail.isErrorEnabled = true
         binding.txtEMail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,4 +187,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val REQUEST_KEY = "login_forgot_password_request"
+        private const val RESULT_EMAIL = "result_email"
+
+        /**
+         * Creates the form with [email] already filled in. A null or blank address gives the same
+         * form as the plain constructor.
+         */
+        fun newInstance(email: String?): LoginForgotPasswordFragment =
+            LoginForgotPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+
+        /**
+         * Calls [onEmail] with the address of a successful reset request while [lifecycleOwner] is
+         * started. [fragmentManager] must be the one that hosts this form, because results are not
+         * shared between fragment managers.
+         */
+        fun observeRequestedEmail(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEmail: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EMAIL)?.let(onEmail)
+            }
+        }
+    }
 }
